A player gets credited with a kill when they die from their own damage, for example their own explosion or their own projectile. The death handler takes whatever entity the damage source reports and, if it is a player, sets `vulkan`, bumps `killkaunt` and restarts `killkaunttimer`. It never checks whether that player is the one who died. So dying by your own hand counts as a kill and can even push the counter past the 30-tick threshold. Only deaths of some other entity should count. The public `execute(Entity)` entry point should keep behaving as it does now.

The death handler does very little filtering. For every living-entity death it passes `event.getSource().m_7639_()` on to the private `execute`. From that point the dead entity is gone: `execute` only knows the entity credited by the damage source and the event itself. The only rules it applies are "not null" and "is a `Player`". Everything after that is the kill bookkeeping: `vulkan` set to 1, `killkaunt` incremented, and `killkaunttimer` set to 20, or to 30 once the incremented count is above 9.

This has a clear hole. Damage sources often name the player who caused the damage even when that same player is the one dying. Obvious cases are an arrow that falls back onto its shooter and, probably, TNT the player lit themselves. In such a death the dead entity and `m_7639_()` are the same object. The handler sees a player and counts a kill. A kill streak should mean the player finished off something else, so that is wrong.

The fix is to give `execute` the dead entity as well, and to return before any writes when the credited entity is that same entity. `onEntityDeath` already has `event.getEntity()` in hand, since it null-checks it. Passing it along costs nothing. On the server a dead entity and the source's entity are the same object when they are the same entity, so reference equality is enough. I don't need to compare UUIDs.

I put the check inside the private `execute` rather than in `onEntityDeath`. That method is already where the rules about who gets credited live; the `instanceof Player` filter sits there. A self-kill check in the handler would split those rules across two methods. The private method gets a new `@Nullable Entity victim` parameter between the event and the credited entity. It is private, so no outside caller depends on its shape.

The public `execute(Entity)` must keep working exactly as today for anything that calls it directly. It has no dead entity to offer, so it passes null for both the event and the victim. Because `entity` has already been null-checked at that point, `entity == victim` is false when `victim` is null. Direct callers therefore still get the full update every time. Its Javadoc claims direct callers get "exactly the same updates as the event path". That is no longer quite true, because the event path now skips self-kills. I reword it to say it matches the event path for a kill of another entity, with no self-kill check. The header comment also describes the flow ("the entity returned by the damage source's m_7639_ is passed to execute"). It needs to say the dead entity travels along too, and that a self-inflicted death credits nothing. The comment on the player filter still holds. I extend it so the reader sees that the two guards together are the whole rule.

Example one: a player with `killkaunt` 4 and `killkaunttimer` 0 kills a zombie. The victim is the zombie and the credited entity is the player, so they differ. Both now and afterwards, `vulkan` becomes 1, `killkaunt` becomes 5 and `killkaunttimer` becomes 20. Example two: the same player, with `killkaunt` 9, dies from their own arrow. Today the handler writes `vulkan` 1 and `killkaunt` 10, then `killkaunttimer` 20 and immediately 30, because 9 < 10. With the new check the victim equals the credited entity, so `execute` returns before any write. `killkaunt` stays 9 and nothing is synced. What happens to the player's variables on death and respawn is handled elsewhere, probably in the capability's clone logic, and this change does not touch it.

Edge cases: a null source entity still returns early through the existing null check, before the new comparison. A non-player killer is still ignored. A player killing another player counts as before, because the two are different objects. The order of writes, the sync after each write and the 20/30 threshold logic stay as they are. I don't touch them, since they are not part of this problem.

A test should pin down three things. A `LivingDeathEvent` whose dead entity is the same player as the source's entity leaves `vulkan`, `killkaunt` and `killkaunttimer` unchanged. A death of a different entity credited to a player still increments `killkaunt` and sets the timer to 20, or to 30 when the count goes from 9 to 10. Calling `execute(Entity)` directly with a player still applies the update unconditionally.

@@ -1,9 +1,11 @@
 /*
  * Counts player kills from death events. For each living-entity death, the entity returned by the
- * damage source's m_7639_ is passed to execute. If that entity is a player, execute sets its
- * vulkan to 1, adds one to killkaunt and sets killkaunttimer to 20, or to 30 once killkaunt
- * exceeds 9. Each value is synced right after it is written. The public execute(Entity) runs the
- * same update without an event.
+ * damage source's m_7639_ is passed to execute together with the entity that died. If the source
+ * entity is a player other than the one that died, execute sets its vulkan to 1, adds one to
+ * killkaunt and sets killkaunttimer to 20, or to 30 once killkaunt exceeds 9. A player who is the
+ * source of their own death (for example through their own projectile) is not credited. Each value
+ * is synced right after it is written. The public execute(Entity) runs the same update without an
+ * event and without a dead entity to compare against.
  */
 package net.mcreator.relikte_der_urzeit.procedures;
 
@@ -22,25 +24,33 @@
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Only the dead entity is null-checked here; the source entity passed on may be null, and
-		// execute then returns without doing anything.
+		// execute then returns without doing anything. The dead entity is passed along so that a
+		// player who is the source of their own death is not counted as a kill.
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getSource().m_7639_());
+			execute(event, event.getEntity(), event.getSource().m_7639_());
 		}
 	}
 
 	/**
-	 * The event is passed as null, so direct callers get exactly the same updates as the event
-	 * path.
+	 * The event and the dead entity are passed as null, so direct callers get exactly the same
+	 * updates as the event path does for a kill of another entity; no self-kill check applies.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, null, entity);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/**
+	 * @param victim the entity that died, or null when it is not known
+	 * @param entity the entity credited with the kill
+	 */
+	private static void execute(@Nullable Event event, @Nullable Entity victim, Entity entity) {
 		if (entity == null)
 			return;
+		// A death caused by the dying entity itself is no kill, so nothing is counted or reset.
+		if (entity == victim)
+			return;
 		// Entities that are not players are ignored, so deaths caused by anything else change no
-		// values.
+		// values. Together with the check above, only a player killing another entity counts.
 		if (entity instanceof Player) {
 			{
 				double _setval = 1;
